Reminders can go off in the middle of the night. The due time is simply one day or one period after scheduling, and the alarm wakes the device at that moment, so a six-hour reminder can land at 02:30.

Callers should be able to add setQuietHours(from, to) to the chain, giving two hours of the day from 0 to 23. A reminder that falls inside that window, including one that is overdue or whose alarm fires late, should wait until the window ends. Without the call, due times stay as they are. A reminder passed to show() before its time should stay pending.

The due time is plain arithmetic on the clock. schedule() takes System.currentTimeMillis() and adds either period or DAY, and the result is stored under "due". reschedule() then takes the smallest stored "due" and passes it to AlarmManager.set() with RTC_WAKEUP. Nothing between those two points asks what hour of the day the result is, so a reminder is as likely to wake the device at night as at noon.

Take a periodic reminder with a period of six hours that is scheduled at 20:30. Its due time is 02:30, and under the present lines the alarm is set for 02:30. With quiet hours from 22 to 8, the stored due time is still 02:30, but the alarm is set for 08:00 that morning. A one-shot reminder scheduled at 23:15 is due at 23:15 the next day. That hour is also quiet, so its alarm goes to 08:00 on the day after.

The setting belongs in the configuration chain, next to setIcon. It is optional in the same way, and it describes the notification being set up. I want setQuietHours to return the scheduler through apply, so it fits anywhere before schedule(). Two whole hours are enough for a reminder, and they avoid inventing a time format. Values outside 0 to 23 are a programming mistake, so require rejects them straight away.

The obvious place for the correction is schedule() itself: move due out of the window before it is stored. I decide against that, because it only covers the moment of scheduling. A reminder that is due at 21:00 while the phone is switched off has a perfectly acceptable due time. If the phone boots at 03:00, the boot receiver calls reschedule(), which arms an alarm in the past, and that alarm fires at once. The stored time was fine, but the moment of showing is not.

So I keep "due" exactly as it is computed today and store the two hours beside it. The time at which a reminder may be shown is derived from the entry whenever it is needed, in a private dueTime(). It takes the later of the due time and the present time, and it asks quietEnd() whether that moment is quiet. If it is, the result is the end of the window. If it is not, the result is the stored due time, unchanged.

Returning the original due time in the second case matters for overdue entries. If dueTime() returned the present time for all of them, two overdue reminders would tie, and the store's iteration order would decide which one goes first. Returning the real value keeps the one that has waited longest in front, as it is today.

getNotification() and reschedule() have to use the same notion of first. Suppose one kind has quiet hours and a due time of 02:00, and another kind has no quiet hours and is due at 05:00. The alarm should fire at 05:00 for the second kind. If getNotification() still compared the raw "due" values, it would return the first kind at that point, three hours before its window ends. With both functions calling dueTime(), the first kind counts as 08:00 and the second is chosen.

Arming the alarm correctly is still not sufficient, because set() is inexact, as the comment beside it says. An alarm for 21:55 may arrive at 22:05, when the window has already begun. The alarm receiver takes whatever getNotification() returns and hands it to show(). Therefore show() needs its own check before it builds anything. If dueTime() lies in the future, it calls reschedule() and returns, and the entry stays in the store for the morning.

That check has to compare against dueTime() and not merely ask whether the present hour is quiet for this entry. In the late-alarm case, the delayed reminder now counts as 08:00. If another kind without quiet hours is due at 06:00, getNotification() returns that one at 22:05, and a check for quiet hours alone would post it about eight hours early. Comparing with dueTime() holds it back too, and reschedule() arms 06:00. The consequence is that show() no longer posts any reminder ahead of its time, even one without quiet hours. A regular alarm is armed for the due time, so it should not notice.

The window itself has two shapes. When from is smaller than to, for example 13 and 15, an hour is quiet if it is at least 13 and below 15. When from is larger, as with 22 and 8, the window crosses midnight, and an hour is quiet if it is at least 22 or below 8. The end is exclusive, so an alarm that arrives at exactly 08:00 passes the check in show() and cannot be held back again. Equal values give an empty range, which means no quiet hours, and this is also the default.

To find the end, I use a Calendar set to the moment in question, in the device's time zone. If the hour is at or past to, the window ends on the following day, so one calendar day is added before the time is set to the full hour. That can only happen in the window that crosses midnight, because in the other shape a quiet hour is always below to. Adding a calendar day instead of 24 hours keeps the result at 08:00 local time across a daylight saving change. A user who travels is also covered, because show() evaluates the hours again in the zone that applies when the alarm fires.

Entries that are already on devices contain neither hour. Reading both with optInt gives 0 and 0, which is the empty window, so those reminders keep their present due times until they are scheduled again. The existing keys of the entry keep their names and meaning. The hours go into the entry, because a receiver creates a new NotificationScheduler whose own fields hold only the defaults. As with icon, the fields on the instance stay set, so a second chain on the same object carries the hours over unless it sets its own.

Holding a reminder back does not lose it. For a periodic one, the next due time is probably counted from when it is shown, as the comment on show() suggests, so a reminder held until 08:00 continues from there. If a later repeat falls into the night again, it is held again. A one-shot reminder stays stored until it has actually been posted.

Tests should pin the boundaries with quiet hours 22 and 8: a due time of 21:59 stays, 22:00 and 02:30 both move to the next 08:00, and 08:00 itself stays. An overdue entry that is re-armed at 03:00 should give an alarm at 08:00 and not one in the past. Calling show() at 22:05 should post nothing and leave the entry stored. An entry without the two hours should arm at its plain due time, and two overdue entries should still come out with the older one first. The case of one kind with quiet hours beside one without deserves its own test, since it is the reason why getNotification() and show() both depend on dueTime().

@@ -1,8 +1,9 @@
 /*
  * Keeps each reminder kind as a JSON string under its own preferences key, so scheduling a kind
  * again replaces its entry. All due times live in that store, and one broadcast alarm points at
- * the earliest of them. Configuration works as a chain: a setup call, an optional setIcon, then
- * schedule.
+ * the earliest of them. Quiet hours are saved with an entry and leave its due time untouched: they
+ * are applied when the alarm is armed and again when it fires. Configuration works as a chain: a
+ * setup call, an optional setIcon and setQuietHours, then schedule.
  */
 package scheduler
 
@@ -17,6 +18,7 @@
 import id.InterstEnablement
 import id.RemoteConfig
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Local reminder notifications. setupDefault/setupPeriodic read a notification's remote settings;
@@ -40,6 +42,12 @@
      * Drawable resource id saved with the notification; 0 is stored when setIcon was not called.
      */
     private var icon = 0
+    /**
+     * Hours of the day in the device's time zone. The quiet hours start at quietFrom and end at
+     * quietTo; equal values mean that there are none.
+     */
+    private var quietFrom = 0
+    private var quietTo = 0
 
     fun setupDefault(enabledKey: String, titleKey: String, textKey: String) =
         setup("default", enabledKey, titleKey, textKey, 0L)
@@ -57,6 +65,16 @@
 
     fun setIcon(icon: Int) = apply { this.icon = icon }
 
+    /**
+     * Holds the notification back between two hours of the day, each from 0 to 23, until the second
+     * one is reached. The window may cross midnight, as 22 and 8 do; equal hours turn it off.
+     */
+    fun setQuietHours(from: Int, to: Int) = apply {
+        require(from in 0..23 && to in 0..23) { "Quiet hours must be from 0 to 23: $from, $to" }
+        quietFrom = from
+        quietTo = to
+    }
+
     /** Stores the notification, or drops it when it is remotely disabled, and re-arms the alarm. */
     fun schedule() {
         val edit = prefs.edit()
@@ -65,7 +83,8 @@
             // launch pushes the due time forward.
             val due = System.currentTimeMillis() + if (period > 0) period else DAY
             edit.putString(kind, JSONObject().put("title", title).put("text", text).put("icon", icon)
-                .put("period", period).put("due", due).toString())
+                .put("period", period).put("due", due)
+                .put("quietFrom", quietFrom).put("quietTo", quietTo).toString())
         } else {
             // Disabling remotely deletes any entry stored earlier, so a pending reminder of that
             // kind is never shown.
@@ -77,16 +96,28 @@
 
     fun isEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** The stored notification due first, as the intent show() takes; null when none is stored. */
+    /**
+     * The stored notification that may be shown first, quiet hours included, as the intent show()
+     * takes; null when none is stored.
+     */
     fun getNotification(): Intent? =
-        stored().minByOrNull { it.second.getLong("due") }?.let { Intent().putExtra(EXTRA_KIND, it.first) }
+        stored().minByOrNull { dueTime(it.second) }?.let { Intent().putExtra(EXTRA_KIND, it.first) }
 
-    /** Posts the notification; a periodic one is due again one period later, a default one is done. */
+    /**
+     * Posts the notification; a periodic one is due again one period later, a default one is done.
+     * One that is not due yet, or is held back by its quiet hours, stays stored and is only re-armed.
+     */
     fun show(notification: Intent) {
         // The intent carries only the kind; title, text and icon are read from the store, so an
         // entry removed since then posts nothing.
         val kind = notification.getStringExtra(EXTRA_KIND) ?: return
         val stored = load(kind) ?: return
+        // A late alarm can arrive after the quiet hours have begun. The first notification is then
+        // one to be shown later, whether it is the delayed one or another kind.
+        if (dueTime(stored) > System.currentTimeMillis()) {
+            reschedule()
+            return
+        }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
             .putExtra(InterstEnablement.EXTRA_NOTIFICATION, true)
         NotificationChannels.createChannels(context)
@@ -120,9 +151,38 @@
             context, 0, Intent(context, AlarmReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val due = stored().minOfOrNull { it.second.getLong("due") }
+        val due = stored().minOfOrNull { dueTime(it.second) }
         // set() is inexact from API 19 on, so the receiver may fire some time after the due time.
         if (due == null) alarms.cancel(pending) else alarms.set(AlarmManager.RTC_WAKEUP, due, pending)
+    }
+
+    /**
+     * When the stored notification may be shown: at its due time, or at the end of its quiet hours
+     * if they cover that time. An overdue one would be shown at once, so for it the present time is
+     * checked instead.
+     */
+    private fun dueTime(stored: JSONObject): Long {
+        val due = stored.getLong("due")
+        // Outside quiet hours an overdue entry keeps its old due time, so the oldest comes first.
+        return quietEnd(stored, maxOf(due, System.currentTimeMillis())) ?: due
+    }
+
+    /** The end of the quiet hours that cover the given time; null when it lies outside them. */
+    private fun quietEnd(stored: JSONObject, time: Long): Long? {
+        // Entries saved without quiet hours read as 0 and 0, which is an empty window.
+        val from = stored.optInt("quietFrom")
+        val to = stored.optInt("quietTo")
+        val end = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = end.get(Calendar.HOUR_OF_DAY)
+        val quiet = if (from <= to) hour in from until to else hour >= from || hour < to
+        if (!quiet) return null
+        // Before midnight in a window that crosses it, the end is on the next day.
+        if (hour >= to) end.add(Calendar.DAY_OF_MONTH, 1)
+        end.set(Calendar.HOUR_OF_DAY, to)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis
     }
 
     private fun load(kind: String) = prefs.getString(kind, null)?.let { JSONObject(it) }
